In the Choose Install Sets customizer, unchecking the box that lets end users customize the install throws away the installer's custom install set at once. Checking the box again does not bring it back, so one stray click costs the author the name, description and image they configured.

Checking the box again should bring back the set that unchecking removed, for as long as the customizer is open. A set confirmed in the configure dialog in the meantime must win, and a set must never end up on a different installer. Unchecking must still clear the installer's set. Toggling the box will therefore no longer work as a reset.

The customize check box branch does two things that matter here. It writes the `customize` property, and when the box is unchecked it calls `getInstaller().setCustomInstallSet(null)`. Nothing keeps a reference to the set that was there. The comment above says that checking the box leaves whatever set is already stored, and after an uncheck that is no longer the author's set. The loss is therefore silent and immediate, and it comes from a control that looks like a harmless on/off switch.

The `installSet` field does not help as it stands. Its own comment says it is overwritten from the installer on every `updateCustomPanel` call, and that call follows directly after the clearing. By the time the author clicks the box again, the field already holds whatever the installer returns once its set is null, probably a default set. I need a separate field that `updateCustomPanel` does not touch.

One alternative is to stop clearing on uncheck. I don't want that, because the installer model is what gets saved, and other code may well rely on an installer without customization having no custom set. A confirmation prompt is another option, but it interrupts every uncheck, including those where nothing was ever configured, and it still leaves no way back after a wrong answer. Remembering the set inside the customizer leaves the installer's state after an uncheck exactly as it is today, and only the check direction behaves differently.

Take an installer whose custom set S is named "My Set". Today unchecking stores null, and checking again stores nothing, so S is gone and the summary shows the installer's fallback. With the change, unchecking puts S in `clearedInstallSet` and then stores null as before. Checking calls `setCustomInstallSet(S)`, empties the remembered fields, and only then lets `updateCustomPanel` run, so the summary is rebuilt with "My Set". If the box is checked with nothing remembered, no set is stored, which matches the present behaviour.

The customizer is probably reused for several actions, since the cast action is assigned on each refresh. That raises two cases. The first is a different installer: I keep the installer the set came from next to the set and compare by identity, so S from one installer is never put on another. The second is two such actions in one installer. If the first is unchecked and S is remembered, unchecking the second must not replace S with the fallback set. So I only remember a new set when nothing is held yet or when what is held belongs to another installer.

The configure dialog needs a small addition too. If S is remembered and the author then confirms another set T through OK, a later check of the box would put S over T. The OK handler therefore drops the remembered set before it compares and stores `installSet`. I do this on every OK, even when the installer already holds that same object, because confirming the dialog is the author's latest decision either way.

There are two consequences to accept. Toggling the box was an accidental way to get back to a default set, and it stops being one within the same customizer. Also, if nothing was ever configured, unchecking remembers whatever `getCustomInstallSet` returns, and checking stores that object explicitly. It should display the same, but whether the getter already stores its fallback still has to be checked. The memory lives only in this customizer instance, so nothing changes in what is written to disk for an unchecked box.

A test should pin four things: uncheck then check leaves the installer holding the identical `InstallSet` object; after the uncheck alone, `setCustomInstallSet(null)` has been called; uncheck, confirm another set through the dialog, then check keeps the confirmed one; and a set removed from one installer is not applied when the box is checked for an action of another. Going back to the first installer and checking there should still restore its set, because a mismatch leaves the remembered fields alone.

@@ -63,6 +63,15 @@
      * every call, and the configure dialog edits and stores this same object.
      */
     private InstallSet installSet;
+    /**
+     * Custom install set removed from the installer by unchecking customize, kept so that checking
+     * the box again can put it back; null when there is nothing to put back.
+     */
+    private InstallSet clearedInstallSet;
+    /**
+     * Installer that clearedInstallSet was removed from; no other installer may receive that set.
+     */
+    private Object clearedInstaller;
     /**
      * The customized object cast to its action type; assigned on each refresh and null until the
      * first one.
@@ -175,10 +184,12 @@
         Component source = (Component) event.getSource();
         if (source == customizeCheckBox) {
             ActionPanel.setProperty(super.customizedObject, "customize", null, new Boolean(customizeCheckBox.isSelected()));
-            // Unchecking clears the installer's custom install set; checking leaves whatever set
-            // is already stored.
-            if (!customizeCheckBox.isSelected()) {
-                getInstaller().setCustomInstallSet(null);
+            // Unchecking clears the installer's custom install set but remembers it; checking puts
+            // a remembered set back and otherwise leaves whatever set is already stored.
+            if (customizeCheckBox.isSelected()) {
+                restoreCustomInstallSet();
+            } else {
+                clearCustomInstallSet();
             }
         	// Rebuilds the summary before refresh enables or disables the controls from the new
         	// customize value.
@@ -215,6 +226,8 @@
         	public void actionPerformed(ActionEvent ae) {
                 lf.setVisible(false);
                 lf.dispose();
+                // The confirmed set wins over one remembered from an earlier uncheck.
+                forgetClearedInstallSet();
                 // Assigns only when the installer holds a different object, so a set that is
                 // already stored is not set again.
                 if (getInstaller().getCustomInstallSet() != installSet) {
@@ -310,6 +323,37 @@
     }
 
     /**
+     *  Clears the installer's custom install set and remembers it for restoreCustomInstallSet.
+     */
+    private void clearCustomInstallSet() {
+        // A set already remembered for this installer is kept, because the installer has only held
+        // a replacement for it since then.
+        if (clearedInstallSet == null || clearedInstaller != getInstaller()) {
+            clearedInstallSet = getInstaller().getCustomInstallSet();
+            clearedInstaller = getInstaller();
+        }
+        getInstaller().setCustomInstallSet(null);
+    }
+
+    /**
+     *  Puts the remembered custom install set back on the installer it was removed from.
+     */
+    private void restoreCustomInstallSet() {
+        if (clearedInstallSet != null && clearedInstaller == getInstaller()) {
+            getInstaller().setCustomInstallSet(clearedInstallSet);
+            forgetClearedInstallSet();
+        }
+    }
+
+    /**
+     *  Drops the remembered custom install set.
+     */
+    private void forgetClearedInstallSet() {
+        clearedInstallSet = null;
+        clearedInstaller = null;
+    }
+
+    /**
      *  Invoked when a property in the PropertyChangeSupport object is changed.
      *
      *@param  event  Information about the event.
